The payment history rows are written in Bengali, but the status line shows the raw stored value, such as "pending", "approved" or "rejected", in English. Users should see a Bengali word for these three known statuses, with each keeping its current colour. Any other status should still appear exactly as stored rather than disappearing or becoming unreadable.

Today `onBindViewHolder` reads `model.getStatus()` and passes it straight to `tvStatus.setText`. A `switch` on the same string then picks the colour: `status_pending` for "pending", `status_successfully` for "approved", `red` for "rejected", and white for anything else. Every other label in the row is Bengali: "পরিমাণ:", "পদ্ধতি:", "তারিখ:", and the month rendered by `formatMonth`. The status is the one field that shows an internal English token to the user. That token is probably what the backend stores and what the colour switch matches on, so the stored value itself must not change.

The straightforward approach is to separate what is shown from what is matched. I want a small private helper next to `formatMonth` that maps the three known values to Bengali words: "অপেক্ষমাণ", "অনুমোদিত" and "প্রত্যাখ্যাত". Anything else comes back unchanged. The bind code then sets the text from that helper, and the colour switch keeps working on the raw `status`. I also considered folding the label into the existing colour switch by setting the text in each case. That mixes two concerns into one block and turns the default branch into a place where the text and the colour can drift apart. A separate helper follows the pattern the file already uses for the month, where the display form is produced by a helper and the raw key stays untouched.

The fallback matters. If the server later sends a status this code does not know, for example "on_hold", it should still be readable, so the helper returns the input in its default case. This matches how `formatMonth` gives back the original key when parsing fails. Null is not a new concern. The existing comment already requires a non-null status because a `switch` on a null String throws. The helper switches on the same value before the colour switch runs, so a null still fails with the same NullPointerException, just one call earlier. That comment stays true and needs no change.

Nothing outside the adapter needs to change. `InvestmentActivity` constructs it with a context and the list exactly as before, and no public name or stored value moves. The one difference a caller or user notices is the text in `tvStatus` for the three known statuses. A test should check that each of those three values gets its Bengali word and its unchanged colour, and that an unknown value shows verbatim in white.

For example, with status "approved" the row currently reads "approved" in the `status_successfully` colour. Afterwards it reads "অনুমোদিত" in the same colour. With status "rejected" it changes from "rejected" in red to "প্রত্যাখ্যাত" in red. With "on_hold" it shows "on_hold" in white both before and after.

@@ -81,7 +81,8 @@
 
         // স্ট্যাটাস অনুযায়ী টেক্সট ও রং পরিবর্তন করুন
         String status = model.getStatus();
-        viewHolder.tvStatus.setText(status);
+        // The raw value is kept for the colour below; only the shown text is Bengali.
+        viewHolder.tvStatus.setText(getStatusLabel(status));
 
         int color;
         // The status must not be null, since a switch on a null String throws. Any value other
@@ -125,4 +126,20 @@
             return monthKey; // ত্রুটি হলে মূল স্ট্রিং ফেরত দিন
         }
     }
+
+    // স্ট্যাটাসের বাংলা নাম দেখানোর জন্য সহায়ক ফাংশন
+    private String getStatusLabel(String status) {
+        // Only the three known values are translated. Any other value is returned as stored, so an
+        // unknown status is still readable. Like the colour switch, this must not get a null.
+        switch (status) {
+            case "pending":
+                return "অপেক্ষমাণ";
+            case "approved":
+                return "অনুমোদিত";
+            case "rejected":
+                return "প্রত্যাখ্যাত";
+            default:
+                return status;
+        }
+    }
 }
